An accessor for a math argument's child list is fixed to one list and one operation, but code that holds one cannot ask whether applying it reads an element or inserts a new one. Nor can it get from the read to the insert for the same list, because the kind numbers do not pair up regularly. Let an accessor say which operation it performs and hand over the accessor for the other operation on the same list and target, with a clear answer where this class has none. Existing kind numbers and what they do must stay as they are.

Each accessor carries a `kind` and a `target`, and the class comment says the kind settles both the child list and the operation, read or insert. Once the object is built, that meaning lives only in the number. Applying kind 26 reads from the move-from list, while applying kind 27 puts a new element into it, yet both objects have the same type and the same method. Code that receives one has to carry its own table of numbers to know whether calling it changes the document.

The second half of the problem is pairing. Somebody who holds the read for a list quite naturally wants the insert for it too, and the numbers invite the guess that it is the next one up. That works for 26 and 27. It fails for the upper-limit list: the comment beside kind 28 says the insert sits there, apart from its read at kind 19. Adding one to 19 gives 20, which is not the insert for that list. Nothing in the type warns about it; the only warning is a comment inside the switch.

Renumbering the kinds so that every pair is adjacent would make the arithmetic safe, but I rule it out. `kind` is a public field and a public constructor argument, so other code probably passes these numbers literally, and moving one would silently point such a caller at a different list or operation. Replacing the number with an enum has the same compatibility cost. The knowledge is better added next to the numbers, in the one class where they mean anything.

So I add two queries. `isInsert()` names the inserting kinds and returns true for those, false for everything else. `counterpart()` returns a new accessor on the same `target` for the other operation. Regular pairs go through `kind + 1` or `kind - 1`, but only from explicitly listed kinds, so the arithmetic never runs on a number it does not suit. The irregular pair gets its own two cases, 19 to 28 and 28 to 19.

Not every list has both operations here. Kind 6 inserts a comment range start and has no read to go with it, and the `default` branch of `apply` reads a simple field with no insert beside it. For these I return an empty `Optional` instead of null or an exception: having no partner is an ordinary fact about some kinds, and the return type makes the caller deal with it. That needs one import from `java.util`. The class comment already notes that kind 0 in `MathArgMiscAccessor` inserts a simple field, but I don't reach across to it, since the method promises an accessor of this class.

Unlisted kinds need care, because the comment above `default` says that all of them, negative ones included, read from the simple field list. The new methods have to agree with that. With kind 29 or kind -5, `isInsert()` falls to its own default and returns false, and `counterpart()` returns empty. Nothing is rejected that is accepted now, and the mapping in `apply` is left alone.

Two inputs show the difference. For an accessor of kind 19, today's only route to the matching insert is to know the number 28 and build the object by hand; with the new method, `counterpart()` gives an accessor whose `kind` is 28 and whose `target` is the same object, and its `isInsert()` is true. For kind 27, `isInsert()` is true and `counterpart()` gives kind 26, whose own counterpart is 27 again. Neither query calls anything on the target, so asking is free of side effects.

The risk is that the new switches drift from the one in `apply` if a kind is ever added, so I extend the comment at kind 28 to say they must be kept in step. A test should walk kinds 0 to 28 and check that each present counterpart has the opposite `isInsert()` value, shares the target and leads back to the starting kind. It should pin 19 with 28 by number, and check that 6, 29 and a negative kind give an empty result.

@@ -3,10 +3,12 @@
  * (read the existing element, or insert a new one there) fixed by kind at construction. Kind
  * numbers apply only within this class. For example, kind 0 here reads a custom XML insert range
  * end, while kind 0 in MathArgMiscAccessor inserts a simple field, so a kind must be paired with
- * the class that defines it.
+ * the class that defines it. An accessor can tell which operation it performs (isInsert) and give
+ * the accessor for the other operation on the same list (counterpart), where this class has one.
  */
 package cyrobex.accessors;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -19,6 +21,42 @@
 	public MathArgRangeAccessor(final CTOMathArgImpl target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * True if apply inserts a new element into the list, false if it only reads an existing one.
+	 */
+	public boolean isInsert() {
+		// @formatter:off
+		switch (kind) {
+		case 1: case 3: case 5: case 6: case 8: case 10: case 12: case 14:
+		case 16: case 18: case 21: case 23: case 25: case 27: case 28:
+			return true;
+		default:
+			return false;
+		}
+		// @formatter:on
+	}
+
+	/**
+	 * The accessor for the other operation on the same list of the same target: the insert for a
+	 * read, the read for an insert. Empty for kind 6, whose comment range start list has no read
+	 * here, and for kind 29 and every unlisted kind, whose simple field list has no insert here.
+	 */
+	public Optional<MathArgRangeAccessor> counterpart() {
+		// @formatter:off
+		switch (kind) {
+		case 0: case 2: case 4: case 7: case 9: case 11: case 13:
+		case 15: case 17: case 20: case 22: case 24: case 26:
+			return Optional.of(new MathArgRangeAccessor(target, kind + 1));
+		case 1: case 3: case 5: case 8: case 10: case 12: case 14:
+		case 16: case 18: case 21: case 23: case 25: case 27:
+			return Optional.of(new MathArgRangeAccessor(target, kind - 1));
+		case 19: return Optional.of(new MathArgRangeAccessor(target, 28));
+		case 28: return Optional.of(new MathArgRangeAccessor(target, 19));
+		default: return Optional.empty();
+		}
+		// @formatter:on
 	}
 
 	/**
@@ -58,7 +96,8 @@
 		case 26: return target.getMoveFromArray((int)index);
 		case 27: return target.insertNewMoveFrom((int)index);
 		// The insert for this list sits here, apart from its read at kind 19, so a read and its
-		// insert do not always have adjacent numbers.
+		// insert do not always have adjacent numbers. Keep isInsert and counterpart in step with
+		// the kinds listed here.
 		case 28: return target.insertNewLimUpp((int)index);
 		// Kind 29 and every unlisted kind, negative ones included, read from this list.
 		default: return target.getFldSimpleArray((int)index);
